Tests that play a whole round have to pick letters one at a time in their own loops, walking a word's letters or the letters it lacks. Phone should let a test guess a whole word, pick a run of letters, or make a given number of wrong guesses in one call. Today, asking Phone to pick a letter that no keypad key carries does nothing at all, so a mistyped letter goes unnoticed. Such a pick should fail the test and name the letter, so bulk picking cannot quietly skip a guess.

Phone already knows how to pick a single letter. It searches the canvas's keypadLetters for the letter, presses some other key first so the multi-tap count starts over, taps the right key once per position, and confirms with FIRE. It also has a missing helper that returns the first letters from A onward that a word lacks. Neither helper goes past one letter at a time. Callers therefore write their own loops: one test walks "CAMEL" with charAt, another loops over the characters of missing("TIGER", 7), and a third takes missing(canvas.word, 2) and picks its first character. Each of those loops repeats the same small pattern.

There is a second weakness inside pick(char) itself. When no key carries the letter, the outer loop runs to its end, no key is pressed, and the method returns normally. For one hand-written call, a wrong letter probably surfaces soon as an odd game state. Once letters are picked in bulk, a skipped guess is easy to miss. A word could look solved with one letter never guessed, or a count of misses could come out one short. If the helpers are going to pick many letters, an absent letter has to stop the test.

The feature is three public helpers. pick(String letters) picks each character in the given order, repeats included, which matches what a test means when it writes out a sequence of guesses. solve(String word) picks every letter of the word once, in order of first appearance, which is how a player guesses a word without wasting turns. miss(String word, int count) takes missing(word, count), picks those letters, and returns them, so the test can still assert on what was guessed.

I give pick the String overload rather than inventing a separate name, because the existing calls all pass a char, from charAt or from a char loop variable. Overload resolution sends them to pick(char) exactly as before. The new overload only applies when a String is passed, and no caller passes one today.

To share the lookup, I pull the keypad search into a private keyOf(canvas, letter). It returns the key index counted from the 2 key, or -1 when no key carries the letter. pick(char) then reads in steps: find the key, fail if there is none, press the reset key ('3' when the letter is on the first key, '2' otherwise, as now), tap '2' + key once for each position up to and including the letter's index, and press FIRE. The taps and presses are the same as the current loop makes for any letter it finds, so existing tests see no difference. The one change a caller can notice is the absent letter: it now ends in fail with a message naming the letter, through a new static import of org.junit.Assert.fail, next to the assertEquals import already there.

solve needs the distinct letters of a word. The game's package name suggests Spanish words, so a word could hold a space or an accented letter that the keypad may or may not carry. I do not want solve to trip over a space, so the private distinct(canvas, text) helper keeps each character once and drops any that keyOf cannot place. A letter the keypad does carry, whatever it is, is still picked. This filter belongs only in solve. pick(String) passes every character through, so an explicit sequence that contains something unpickable still fails loudly, which is the point of the change.

miss does not check that the letters really are misses beyond what missing guarantees. missing only appends letters the word lacks, so miss picks exactly the letters a test would otherwise compute and pick by hand. I leave missing itself untouched. It has its own edge case: a count larger than the letters the word lacks walks past 'Z'. But that behaviour belongs to an existing helper, and changing it is not what this feature asks.

Two examples. Today a test that solves "CAMEL" loops over the indices and calls pick("CAMEL".charAt(index)) five times. With the new lines, solve("CAMEL") computes distinct letters "CAMEL" and picks C, A, M, E, L, the same five guesses in the same order. For "BANANA", distinct gives "BAN", so solve picks B, A and N once each instead of guessing A and N three and two times. For the miss case, missing("TIGER", 2) is "AB" because A and B are both absent from TIGER, so miss("TIGER", 2) picks A and then B and returns "AB". A test can then compare that against the canvas's record of wrong guesses.

Timing stays as it is, because every letter still goes through press, and press settles after both the key press and the release. The game loop takes each key before the next arrives, just as with hand-written loops. What bulk picking cannot do is notice the game ending partway. If miss is asked for more misses than the game allows, the later picks land in whatever state follows the loss. The same holds for solve after the word is complete, though that cannot happen in practice because the word completes on its last distinct letter. I put this in the doc comment of miss rather than guessing which state number ends a round.

keyOf takes the canvas as a parameter instead of calling canvas() again. pick(char) already captures the current canvas at its top, and it is better that the lookup and the taps read the same keypad. For the same reason, solve fetches the canvas once and hands it to distinct.

The tests that would pin this down are simple. Calling solve on the current word should leave the game in its won state. miss with a count of one or two should return exactly missing(word, count) and raise the miss counter by that much. pick with a character no key carries, a digit for instance, should fail with a message that names it. The existing tests keep calling pick(char) and should pass unchanged.

The class's exported names stay as they are: press, type, pick(char), missing, choose and the rest keep their signatures and their behaviour for valid input. New code sits next to the helper it builds on. The overload and solve go right after pick, miss goes after missing because it wraps it, and the two private helpers go at the end of the class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -88,20 +89,34 @@
     press(FIRE);
   }
 
-  /** Picks a letter in the game with the keypad (another key first, so the taps start over) and selects it. */
+  /**
+   * Picks a letter in the game with the keypad (another key first, so the taps start over) and selects it. Fails the
+   * test when no key of the keypad carries the letter.
+   */
   public static void pick(char letter) {
     HangmanCanvas canvas = canvas();
-    for (int key = 0; key < canvas.keypadLetters.length; key++) {
-      int index = new String(canvas.keypadLetters[key]).indexOf(letter);
-      if (index != -1) {
-        press(key == 0 ? '3' : '2');
-        for (int tap = 0; tap <= index; tap++) {
-          press('2' + key);
-        }
-        press(FIRE);
-        return;
-      }
+    int key = keyOf(canvas, letter);
+    if (key == -1) {
+      fail("No key of the keypad carries " + letter);
     }
+    press(key == 0 ? '3' : '2');
+    int index = new String(canvas.keypadLetters[key]).indexOf(letter);
+    for (int tap = 0; tap <= index; tap++) {
+      press('2' + key);
+    }
+    press(FIRE);
+  }
+
+  /** Picks each letter in turn, in the order given, repeats included. */
+  public static void pick(String letters) {
+    for (int index = 0; index < letters.length(); index++) {
+      pick(letters.charAt(index));
+    }
+  }
+
+  /** Guesses the word: picks each of its letters once, in the order they first appear, skipping what no key carries. */
+  public static void solve(String word) {
+    pick(distinct(canvas(), word));
   }
 
   /** The first letters from A on that the word lacks. */
@@ -115,6 +130,16 @@
     return letters.toString();
   }
 
+  /**
+   * Picks the first letters from A on that the word lacks, as many as asked, and returns them. The picks go on even if
+   * a miss ends the game, so ask for no more than the game allows.
+   */
+  public static String miss(String word, int count) {
+    String letters = missing(word, count);
+    pick(letters);
+    return letters;
+  }
+
   public static void sleep(long millis) {
     try {
       Thread.sleep(millis);
@@ -122,4 +147,26 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /** The keypad key, counted from the 2 key, whose letters hold the letter, or -1 if none does. */
+  private static int keyOf(HangmanCanvas canvas, char letter) {
+    for (int key = 0; key < canvas.keypadLetters.length; key++) {
+      if (new String(canvas.keypadLetters[key]).indexOf(letter) != -1) {
+        return key;
+      }
+    }
+    return -1;
+  }
+
+  /** The letters of the text that the keypad carries, each once, in the order they first appear. */
+  private static String distinct(HangmanCanvas canvas, String text) {
+    StringBuilder letters = new StringBuilder();
+    for (int index = 0; index < text.length(); index++) {
+      char letter = text.charAt(index);
+      if (letters.indexOf(String.valueOf(letter)) == -1 && keyOf(canvas, letter) != -1) {
+        letters.append(letter);
+      }
+    }
+    return letters.toString();
+  }
 }
